When the result slip or a content download goes wrong, the presenter leaves almost nothing to go on. A failed download, or a zip that cannot be written to the cache, is reported to the callback but never logged, and the underlying exception is dropped. In the result dialog, a zero score mark or attempt time, a missing subject, or loader data shaped differently from what the slip expects shows up only as an odd gauge or a bare cast or index exception. Add log output that names the tag, subject, exam and the offending values. Behaviour must not change.

The presenter has two modes that share one set of Object fields. Each mode has a few points where things fail silently or with an exception that says nothing about the data behind it. Nothing in the class writes to the log today, so when a download or a slip goes wrong the only trace is what reaches the user, or a stack trace with no context.

In download mode, onError dismisses the notification and, if a ResultCallback was given, sends a StatusMessage with a fixed text. No tag and no content name are recorded anywhere. If the callback is null, the failure disappears completely. The catch block in onSuccess is worse. It catches Exception from writing the zip to the cache, dismisses the notification, reports the same fixed message and returns, but the exception itself is thrown away. A full disk, a bad cache path and a null byte array all look the same. The success path hands the temporary path to a Worker through a TaskRunner and leaves no record of which file went to which tag. The Worker later reads slip.data, slip.presenter and slip.view back out of this object, so a log line with the temp path and the tag is the one link between the two.

I want onError to log a warning that names the tag and the display name, which detailContainer holds in this mode. Both failure paths should also log a warning when no callback is registered, because that is exactly the case where nobody hears about it. The catch in onSuccess should log at error level, pass the exception as the throwable, and include the number of bytes and the temp path. Before the TaskRunner starts, a debug line should record the byte count, the tag and the path. On that path zipBytes cannot be null: a null array makes write throw, and control returns from the catch. So zipBytes.length is safe there. In the catch I still guard it.

In slip mode, the two gauges divide by summary.scoreMark and summary.attemptTime. The comment already admits that an attemptTime of 0 gives a non-finite level. The same holds for scoreMark: 45 marks over a scoreMark of 0 gives Infinity for the level, and 0 over 0 gives NaN. Both go straight into setCompletionLevel with no warning. I do not want to guess what the indicator should show instead, because the task is diagnostics and not new behaviour. So after the time gauge is set, I check both floats with Float.isNaN and Float.isInfinite and log a warning with the numerator and denominator as stored. Checking the computed floats, instead of comparing the fields with zero, also means I make no assumption about the fields' numeric types.

The slip section depends on a fragile contract with the AsyncLoadTask. loader.holder must be a List whose item 0 is a Double[] of marks and item 2 a Double[] of times, each at least as long as subjectNames. loader.payload must be a String[] with at least three items, because items 0 and 2 are read. When any of this breaks, the user gets a ClassCastException, an IndexOutOfBoundsException from get(2), or an ArrayIndexOutOfBoundsException inside the subject loop, and none of these says which exam or how short the data was. Before the casts I check whether holder is a List of size three or more. If not, I log its runtime class. After the two array casts I compare each length with subjectNames.size() and log the counts. I check payload before the loop as well, so a payload problem is logged before the subject loop can throw.

I considered making these checks defensive, for example skipping missing subjects or showing a placeholder aggregate. That would change what the dialog shows and hide broken loader output instead of surfacing it, and the comments describe these shapes as requirements. The logs run just before the existing failure, and the same exceptions still follow. I also considered wrapping the whole slip construction in a try and logging whatever comes out. That would work, but it would only add a tag to a stack trace that already exists. Logging the actual lengths and class names says why the data is wrong.

showTopic has its own preconditions, and its comment spells them out. callbackHolder must already be the topic WebView, and subject must be a key of subjectStats. SubjectSelectListener calls owner.showTopic with the selected option. If that ever runs on a presenter that never went through showResultDialog, callbackHolder is null or, in download mode, a ResultCallback. In slip mode the failure then comes at the very end, where the null is cast to WebView and handed to loadHtml, while in download mode the ResultPair cast at the top fails first. A subject missing from the map makes subjectSummary null, and the topics lookup two lines later throws a NullPointerException. I log an error when callbackHolder is not a WebView and name what it is. Next to the lookup I log an error that lists the known keys when the subject is not found. The comment saying the lookups fail stays true, since they still do.

For the logging I use android.util.Log, which belongs to the platform the class already builds on, so only the import is new. A private static final LOG_TAG holds the class name. It is private and adds no public surface, so the Worker's direct reads of data, presenter, view and callbackHolder are unaffected. None of the public fields or constructors change, and the callers that construct the presenter and call showResultDialog or showTopic keep working exactly as before.

Two examples. Take a summary with totalScore 45 and scoreMark 0. Today scorePercentage is Infinity, the label is the int cast of Infinity, and nothing is logged. With the change, the same values reach the indicator, and a warning "Score gauge level is not finite" follows with totalScore and scoreMark in the message. Now take a slip with three subject names whose times array has two entries. Today the loop throws ArrayIndexOutOfBoundsException at index 2. With the change, an error line first reports that subject times cover 2 of 3 subjects in the named exam, and then the same exception is thrown.

A null byte array in onSuccess is one edge case. The write throws a NullPointerException, the catch logs a byte count of 0 with the path and the exception, and the callback gets the same message as before. A null loader.holder is another. It fails the instanceof check and logs "null", then fails as before at get. The length checks build their messages with String.valueOf, so no log line can throw by itself.

A test should pin down that each failure path still behaves exactly as today. onError and a failed write still dismiss the tag and call onResult with the same text and false, or call nothing when the callback is null. A slip with a zero attemptTime still shows, with the same levels. Malformed loader data still throws the same exception type. With a shadowed or mocked Log, the test can also assert that one warning or error is emitted for each of these cases and that it contains the tag, subject or exam name.

@@ -9,6 +9,7 @@
 package app.calc;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +47,8 @@
 
 public final class ResultSlipPresenter implements ByteCallback
 {
+  private static final String LOG_TAG = "ResultSlipPresenter";
+
   //Content download mode
   public ResultSlipPresenter(String tag, ResultCallback callback, String contentDir, File hashFile, String hash, String displayName)
   {
@@ -74,13 +77,16 @@
   @Override
   public final void onError()
   {
+    Log.w(LOG_TAG, "Content download failed for tag '" + tag + "', content '" + detailContainer + "'");
     DownloadManager.getInstance().dismiss(tag);
 
     // In download mode callbackHolder holds the ResultCallback given to the constructor; null
-    // means nobody is told.
+    // means nobody is told, which is logged so the failure is not lost.
     ResultCallback downloadCallbackHolder = (ResultCallback)callbackHolder;
     if(downloadCallbackHolder != null)
       downloadCallbackHolder.onResult(new StatusMessage("An error occurred while downloading content", false));
+    else
+      Log.w(LOG_TAG, "No callback registered for failed download of tag '" + tag + "'");
   }
 
   @Override
@@ -97,14 +103,18 @@
     catch(Exception ex)
     {
       // If the bytes cannot be written, the job ends here just as on a download error.
+      Log.e(LOG_TAG, "Could not write " + (zipBytes == null ? 0 : zipBytes.length) + " downloaded bytes for tag '" + tag + "' to " + tempLocation, ex);
       DownloadManager.getInstance().dismiss(tag);
 
       ResultCallback downloadCallbackHolder = (ResultCallback)callbackHolder;
       if(downloadCallbackHolder != null)
         downloadCallbackHolder.onResult(new StatusMessage("An error occurred while downloading content", false));
+      else
+        Log.w(LOG_TAG, "No callback registered for failed download of tag '" + tag + "'");
       return;
     }
 
+    Log.d(LOG_TAG, "Wrote " + zipBytes.length + " bytes for tag '" + tag + "' to " + tempLocation + ", starting content worker");
     Boolean result[] = new Boolean[1];
     // The temp path, this presenter and an empty one-slot result array go to the Worker, run
     // through TaskRunner like the file downloads.
@@ -135,6 +145,12 @@
     timeIndicator.setCompletionLevel(completionLevel);
     timeIndicator.setText(CommonUtils.formatTimeShort(summary.totalTime));
 
+    // A zero denominator leaves a non-finite gauge level; the values are logged, not corrected.
+    if(Float.isNaN(scorePercentage) || Float.isInfinite(scorePercentage))
+      Log.w(LOG_TAG, "Score gauge level is not finite: totalScore=" + summary.totalScore + ", scoreMark=" + summary.scoreMark);
+    if(Float.isNaN(completionLevel) || Float.isInfinite(completionLevel))
+      Log.w(LOG_TAG, "Time gauge level is not finite: totalTime=" + summary.totalTime + ", attemptTime=" + summary.attemptTime);
+
     //Detail View
     detailContainer = (LinearLayout) v.findViewById(R.id.detail_container);
 
@@ -225,10 +241,20 @@
 
     // loader.holder must be a List whose item 0 is the marks array and item 2 the times array.
     // Each is indexed like subjectNames and must be at least as long.
+    // Shape problems are logged before the casts and lookups below fail on them.
+    if(!(loader.holder instanceof List) || ((List) loader.holder).size() < 3)
+      Log.e(LOG_TAG, "Unexpected subject results for '" + slipData.examName + "': " + (loader.holder == null ? "null" : loader.holder.getClass().getName()));
     List subjectResults = (List) loader.holder;
 
     Double subjectTimes[]  = (Double[]) subjectResults.get(2);
     Double subjectMarks[]  = (Double[]) subjectResults.get(0);
+
+    if(subjectTimes == null || subjectTimes.length < subjectNames.size())
+      Log.e(LOG_TAG, "Subject times cover " + (subjectTimes == null ? "no" : String.valueOf(subjectTimes.length)) + " of " + subjectNames.size() + " subjects in '" + slipData.examName + "'");
+    if(subjectMarks == null || subjectMarks.length < subjectNames.size())
+      Log.e(LOG_TAG, "Subject marks cover " + (subjectMarks == null ? "no" : String.valueOf(subjectMarks.length)) + " of " + subjectNames.size() + " subjects in '" + slipData.examName + "'");
+    if(!(loader.payload instanceof String[]) || ((String[]) loader.payload).length < 3)
+      Log.e(LOG_TAG, "Unexpected aggregate results for '" + slipData.examName + "': " + (loader.payload == null ? "null" : loader.payload.getClass().getName()));
 
     for(int subjectCount = 0; subjectCount < subjectNames.size(); subjectCount++)
     {
@@ -284,7 +310,11 @@
     String headerStyle = String.format("style='" + cellStyleTemp + "padding:5px;border:1px black solid;margin:0px;background:beige;text-align:left;'", 12, "Verdana");
 
     //Topic stats of the selected subject
+    if(!(callbackHolder instanceof WebView))
+      Log.e(LOG_TAG, "showTopic('" + subject + "') called before the topic view was set up: " + (callbackHolder == null ? "null" : callbackHolder.getClass().getName()));
     SubjectSummary subjectSummary = (SubjectSummary) resultPair.result.subjectStats.get(subject);
+    if(subjectSummary == null)
+      Log.e(LOG_TAG, "No topic stats for subject '" + subject + "'; known subjects are " + resultPair.result.subjectStats.keySet());
     sb.append(String.format("<tr><th %s>Rank</th><th %s>Topic</th><th %s>Score</th><th %s>No. of Question</th></tr>", headerStyle, headerStyle, headerStyle, headerStyle));
     Set<String> topics = (Set<String>) subjectSummary.topics.keySet();
     int count = 0;
